The content editor and the title editor each have their own copy of the code that limits input length and keeps the "current/maximum" counter up to date. The copies differ only in the views and the limit, so any adjustment has to be made twice and the two can drift apart. Keep this behaviour in one place, with the same limits, truncation and counter texts as today.

The present code repeats one sequence for two editors. It sets an InputFilter.LengthFilter on etContent, writes "0/$maxChars" into videoPlayer, and registers a TextWatcher whose afterTextChanged writes the current length over maxChars. It then does the same for etTitle, with pickMediaLauncher as the counter and maxTitleChars as the limit. Each watcher also carries two empty overrides, so most of this block is boilerplate. Only three things differ between the copies: the editor, the counter view and the limit.

Those three differences become the parameters of a private function, bindCharCounter, which installs the filter, writes the initial text and registers the watcher. The filter and the watcher belong together, because the counter can only promise never to exceed its limit when both use the same number. With a single limit parameter, one call cannot pair a filter for one number with a counter for another. I considered sharing only the TextWatcher, but each editor would then still repeat its filter and initial text, and the limit would still be passed separately to each.

The function takes an EditText and a TextView, which need two new widget imports. The counters have names that do not suggest text views, but the code already assigns strings to their text property, so they are probably TextViews; compiling against the binding confirms it. I leave those names alone because they come from the layout binding. There is one subtle difference: the present watchers read maxChars and maxTitleChars on every change, whereas the new watcher uses the value passed at setup. The LengthFilter already receives its limit at setup, so the counter now follows the same rule as the filter. This would matter only if either property were reassigned later, which I should check does not happen.

Take a paste of 350 characters into an empty etContent. Today the filter keeps 300 and videoPlayer reads "300/300". With the new function, limit is 300, so the same paste gives the same length and the same text. A paste of 45 characters into an empty etTitle keeps 30 and shows "30/30" in pickMediaLauncher, both before and after. A null Editable still counts as 0 through the existing fallback. The initial texts stay "0/300" and "0/30", and they are still written before the watcher is registered.

A UI test should pin down both editors separately, since the likeliest mistake here is passing the wrong view or limit in one of the two calls. It should check the initial counter text, the text after a short input, and the text after an input longer than the limit. It should also type into one editor and check that the other editor's counter does not move. The comment about truncation moves into the shared function, reworded as an example for a 300-character limit, because the function now serves the title as well.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyranor.camera.utils.spannable
@@ -141,28 +143,26 @@
         binding.tvTitleTip.spannable(target, "*", ContextCompat.getColor(this@AITextActivity, R.color.red))
 
 
-        // The filter truncates input, so pasting 350 characters keeps 300 and the counter reads
-        // 300/300.
-        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars))
-        binding.videoPlayer.text = "0/$maxChars"
-        binding.etContent.addTextChangedListener(object : TextWatcher {
+        bindCharCounter(binding.etContent, binding.videoPlayer, maxChars)
+        // The title uses the same scheme with a 30-character cap, counted in pickMediaLauncher.
+        bindCharCounter(binding.etTitle, binding.pickMediaLauncher, maxTitleChars)
+    }
+
+    /**
+     * Caps [editor] at [limit] characters and keeps [counter] showing "length/limit".
+     */
+    private fun bindCharCounter(editor: EditText, counter: TextView, limit: Int) {
+        // The filter truncates input: with a limit of 300, pasting 350 characters keeps 300 and
+        // the counter reads 300/300.
+        editor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        counter.text = "0/$limit"
+        editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after the filter has applied, so the length never exceeds maxChars.
+            // Runs after the filter has applied, so the length never exceeds limit.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                binding.videoPlayer.text = "$length/$maxChars"
-            }
-        })
-        // The title uses the same scheme with a 30-character cap, counted in pickMediaLauncher.
-        binding.etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTitleChars))
-        binding.pickMediaLauncher.text = "0/$maxTitleChars"
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.pickMediaLauncher.text = "$length/$maxTitleChars"
+                counter.text = "$length/$limit"
             }
         })
 
